A mob attractor only runs while it receives a redstone signal. Builders who want one that runs by default and is switched off by a lever or a daylight sensor must add an inverter circuit next to every attractor. The attractor should offer an inverted redstone mode: active while unpowered, idle while powered. The setting belongs to each attractor, must survive save and reload, and must drive both the lit appearance and whether mobs are pulled in. Existing attractors and worlds must behave exactly as they do now unless the mode is switched on.

Today the block entity ties its active status directly to the neighbour signal. In syncRedstoneState it reads level.hasNeighborSignal(pos) into powered. It compares that with the LIT value of the current state and writes the block only when the two differ. Then it registers or unregisters the position in the shared ACTIVE_ATTRACTORS set according to powered. So "powered" and "active" are one and the same. No field or saved value can change that relationship.

That is the gap. A farm that should run all the time, and pause when a player flips a lever or when a sensor fires, needs a redstone torch or a comparator inverter beside every attractor. A per-attractor choice of polarity is the natural option for a block whose whole job is to be switched by redstone. It lives with the range, which is already per-attractor state on this entity.

My plan is to keep powered as the raw reading and to derive a separate active flag from it: active is powered XOR the inversion flag. In Java that is powered != this.redstoneInverted. Everything after that point, the LIT comparison, the setBlock call and the registration branch, uses active instead of powered. The earlier logic stays intact: a block update still happens only when the lit flag disagrees with the wanted state, so a steady signal still causes no write on each tick.

The code itself suggests one alternative: leave LIT mirroring the raw signal and invert only the registration. I reject it. The header comment and the existing behaviour treat LIT as the visible sign that the attractor is working. Players read the glow as "this is pulling mobs". If an inverted attractor sat dark while it was pulling mobs in, the block would mislead. So LIT follows the active flag. For the default mode that is the same value it follows today.

Another option is to store the mode in the block state as a new property rather than on the block entity. That would touch the block class, the blockstate definitions and the models. It would also change the stored block state format. A field on the block entity saved next to the range stays inside this class. It adds one optional key to the entity's saved data, and old saves simply lack that key.

Persistence follows the pattern already used for the range. A new constant NBT_INVERTED names the key. saveAdditional writes it with output.putBoolean. loadAdditional reads it with input.getBooleanOr(NBT_INVERTED, false). The default of false means every attractor saved before this option existed loads as non-inverted and keeps its current behaviour. The range handling in those two methods is untouched. Because the range is no longer the only thing saved, the class header comment has to change to say so. It also has to say that LIT now reflects the derived active flag rather than the raw signal.

Callers get three methods. isRedstoneInverted reports the mode. setRedstoneInverted assigns it, and calls setChanged only when the value really changes, so a redundant set does not mark the chunk dirty. toggleRedstoneInverted flips it and returns the new value. Its shape copies increaseRange and decreaseRange, which return the updated range so the interaction code can report it to the player. The wiring of a tool or a sneak-click that calls the toggle belongs in the mod's interaction handling, probably next to the range-adjusting code. It is not part of this class.

I choose not to resync the block state inside the setter. syncRedstoneState runs on every server tick through tickServer, so the new mode takes effect on the next tick. That is one tick of delay, which no player will notice. Calling it from the setter would force me to decide what to do on a client-side level or before the entity has a level, for no real gain. The javadoc on the setter states this timing plainly.

Here are two examples. Take an attractor with no redstone next to it and LIT false. Today powered is false, lit equals powered, nothing is written, and unregisterActive removes the position, so the attractor does nothing. With inversion off, the new code gives the same result, because active is false != false, which is false. With inversion on, active is false != true, which is true. lit (false) differs from active, so the block is set with LIT true, and registerActive adds the immutable position to the level's set. On the next tick lit already equals active, so only the idempotent add repeats.

Now put a lever next to that inverted attractor and switch it on. powered is true, active is true != true, which is false. LIT goes back to false in one setBlock, and unregisterActive removes the position, so MobAttractorManager stops pulling toward it. In the non-inverted default the same lever gives active true, LIT true and registration, exactly as today.

Removal needs no change. setRemoved drops this.worldPosition from the set whatever the mode, so an inverted attractor that is broken while unpowered, and therefore registered, is still cleaned up. The static getActiveAttractors keeps its signature and still returns the live set. Membership in that set now means "active", not strictly "powered". For default attractors those two are the same thing.

There is one edge I want to note. When the current state lacks LIT, the code treats it as unlit. Calling setValue on such a state would throw. Today that can only happen while powered. With inversion it could also happen while unpowered. Every attractor block probably declares LIT, since the existing code already sets it unconditionally when powered, so I keep the existing handling rather than adding a new guard.

A test should pin down several things. A fresh attractor reports isRedstoneInverted false. Toggling returns true and then false. An inverted attractor with no neighbour signal ends up in getActiveAttractors after tickServer with LIT true. Powering it removes it from the set and clears LIT. A save and load round trip keeps the flag. Loading data without the key yields false. The existing tests, which power the attractor and expect its position in the set, keep passing because the default mode is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Block entity of a mob attractor. It keeps a range in blocks bounded by its tier and lists itself
- * in a per-level registry of active attractors while powered. tickServer mirrors the neighbour
- * redstone signal into the LIT property, then adds or removes this position in the shared static
- * set that MobAttractorManager reads. Only the range is saved; active status is rebuilt by
- * ticking.
+ * in a per-level registry of active attractors while active. An attractor is active while powered,
+ * or while unpowered when its redstone control is inverted. tickServer derives that active flag
+ * from the neighbour redstone signal, writes it into the LIT property, then adds or removes this
+ * position in the shared static set that MobAttractorManager reads. The range and the inversion
+ * flag are saved; active status is rebuilt by ticking.
  */
 package org.torriria.mobfarming.attractor;
 
@@ -25,6 +26,7 @@
 
 public class MobAttractorBlockEntity extends BlockEntity {
     private static final String NBT_RANGE = "Range";
+    private static final String NBT_INVERTED = "RedstoneInverted";
     /**
      * Static and shared by all attractors. The weak keys let a level's set be dropped once that
      * level is no longer referenced elsewhere.
@@ -33,6 +35,10 @@
 
     private final MobAttractorTier tier;
     private int range;
+    /**
+     * When true the attractor runs without a redstone signal and stops while powered.
+     */
+    private boolean redstoneInverted;
 
     public MobAttractorBlockEntity(BlockPos pos, BlockState state, MobAttractorTier tier) {
         super(Mobfarming.MOB_ATTRACTOR_BLOCK_ENTITY_TYPE, pos, state);
@@ -89,6 +95,29 @@
         return this.range;
     }
 
+    public boolean isRedstoneInverted() {
+        return this.redstoneInverted;
+    }
+
+    /**
+     * With inversion on, the attractor is active while it receives no redstone signal. The new
+     * mode takes effect on the next server tick.
+     */
+    public void setRedstoneInverted(boolean redstoneInverted) {
+        if (this.redstoneInverted != redstoneInverted) {
+            this.redstoneInverted = redstoneInverted;
+            this.setChanged();
+        }
+    }
+
+    /**
+     * Flips the redstone mode and returns the new value.
+     */
+    public boolean toggleRedstoneInverted() {
+        this.setRedstoneInverted(!this.redstoneInverted);
+        return this.redstoneInverted;
+    }
+
     private void registerActive(Level level, BlockPos pos) {
         // An immutable copy is stored so that a mutable position passed in cannot change later
         // inside the hash set.
@@ -104,18 +133,20 @@
 
     private void syncRedstoneState(Level level, BlockPos pos) {
         boolean powered = level.hasNeighborSignal(pos);
+        // With inversion the attractor runs while unpowered and stops once a signal arrives.
+        boolean active = powered != this.redstoneInverted;
 
         BlockState state = this.getBlockState();
         // A state without LIT counts as unlit.
         boolean lit = state.hasProperty(BlockStateProperties.LIT) && state.getValue(BlockStateProperties.LIT);
         // The block is written only when the flag differs, so a steady signal causes no update on
         // each tick.
-        if (lit != powered) {
-            level.setBlock(pos, state.setValue(BlockStateProperties.LIT, powered), Block.UPDATE_ALL);
+        if (lit != active) {
+            level.setBlock(pos, state.setValue(BlockStateProperties.LIT, active), Block.UPDATE_ALL);
         }
 
-        // Registration follows the current signal on every call.
-        if (powered) {
+        // Registration follows the current active flag on every call.
+        if (active) {
             registerActive(level, pos);
         } else {
             unregisterActive(level, pos);
@@ -139,11 +170,14 @@
         super.loadAdditional(input);
         // A missing value falls back to the tier default; saved values below 1 are raised to 1.
         this.range = Math.max(1, input.getIntOr(NBT_RANGE, this.tier.getDefaultRange()));
+        // Attractors saved without the flag keep the plain powered-means-active behaviour.
+        this.redstoneInverted = input.getBooleanOr(NBT_INVERTED, false);
     }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         output.putInt(NBT_RANGE, this.range);
+        output.putBoolean(NBT_INVERTED, this.redstoneInverted);
     }
 }
